When the device list on the first step of the private-channel setup fails to load, the screen is stuck. A network error, a missing network or an empty result shows the empty layout, but nothing on it does anything. If the server answers with an error code, the failure dialog appears over a blank list and the empty layout never shows. In every case the user has to leave the flow and come back to try again. Tapping the empty layout should reload the list, and a server error should end in the same retryable empty state.

Today the fragment sends its one list request from ThirdInitAction. It posts "/maitaince/getmydevicesmanager" with isactive=1 and tag 6001, and the only way forward is a non-empty parse in doinit, which builds the adapter. Three paths end in the empty state: doinit's else branch, onFailure, and the no-network branch of httprequest. Each of them writes the same three lines: it makes mEmpty_layout visible and disables mBTNext and mTV_selectAll. After that the adapter stays null, so every click branch in onClick is a no-op, and nothing ever sends the request again. From the user's side the page is dead until the activity is left and reopened.

There is a fourth path with the opposite problem. When onSuccess gets a code other than 0, it shows the public failure dialog through BaseActivity and stops. The empty layout stays hidden and select-all stays enabled, though it does nothing because the adapter is null. Once the dialog is dismissed the user sees an empty list with live-looking controls. That is even less clear than the empty layout.

What I want is simple to state. Every way the load can fail ends in one consistent empty state, and tapping that state reloads the list. The empty layout is already the thing the user sees when there is nothing to show, and it has an id, empty_data, that the fragment already looks up. So it is the natural retry target. I will not add a new button, because that would need layout changes. I also won't retry automatically, because repeated failures would just loop dialogs and toasts at the user.

First I pull the request out of ThirdInitAction into its own private method, loadDeviceList. ThirdInitAction then just calls it, so the first load sends exactly the same parameters, method, tag and path as now. The comment about tag 6001 moves with the request. Next, the three copies of the empty-state lines collapse into showEmptyState, which does exactly what they did: it shows mEmpty_layout and disables mBTNext and mTV_selectAll. The new failure path for a non-zero code calls it too, right after the failure dialog, so the dialog still appears first and in the same way.

The retry itself lives in onClick as a new case for R.id.empty_data. SecondInitEvents registers the fragment as the empty layout's click listener, next to the three listeners it already sets. Because R.id values are the same kind of constant the other cases already switch on, the new case fits the existing switch. On a tap the fragment calls hideEmptyState and then loadDeviceList. hideEmptyState sets mEmpty_layout to GONE and enables mTV_selectAll again. It leaves mBTNext alone on purpose: Next was disabled by showEmptyState and should stay that way until the adapter sends message 11 through mHandler, as the comment in FirstInitViews promises.

I only call hideEmptyState on a retry, not on the first load. On the first load the empty layout is in whatever state the layout file gives it, probably hidden. Forcing it to GONE there could change the layout for the normal success path, and nothing is gained by touching it. A retry can only happen after the empty layout was shown, so hiding it there is always undoing something this fragment did.

Double requests are the main edge case. The loading dialog from onStart probably blocks touches, but I do not want to rely on that. A second tap before the dialog appears would otherwise send two requests, and both would land in doinit, each building an adapter. So I add a private boolean, mLoading. loadDeviceList sets it to true before calling httprequest, and onFailure and onSuccess set it back to false after they dismiss the dialog. The no-network branch also clears it, because no callback will ever arrive there. The retry case only acts when mLoading is false. I keep it a plain field, since every callback here runs on the main thread, as the UI work in those callbacks already assumes.

The order inside onSuccess matters a little. I clear mLoading before the code check, so both the error branch and doinit see a finished request. If doinit then finds an empty list, it calls showEmptyState and the user can tap to retry at once. In onFailure the toast with the error still comes first and then showEmptyState. I have to mend the comment there: it says a failed load leaves no way to proceed, and that is no longer true. The class header's closing sentence also needs to mention the error-code case and the tap-to-retry behaviour. The no-network comment stays accurate as it is.

A retry with the network still off passes through the same code. hideEmptyState runs, loadDeviceList sets mLoading, httprequest finds no network and goes to its else branch, which clears mLoading and calls showEmptyState again. The user sees the empty layout come back, plus whatever checkAndShowNetworkState shows, which is probably its own prompt. No request is sent. That is exactly what one more attempt should look like.

Here is a concrete case. The first request fails with an HttpException. Today onFailure toasts the error, shows the empty layout and disables Next and select-all, and the user is stuck. With the new code the same three things happen and mLoading becomes false. A tap on the empty layout hides it, enables select-all, sets mLoading to true and posts the same 6001 request. If that returns code 0 with two device groups, doinit builds the DeviceListAdapter, sets the handler and pinned header, and the list appears with Next still disabled until the adapter sends 11.

Here is a second case. The server returns code 1 with some message. Today only the failure dialog appears, the empty layout stays hidden and select-all stays enabled but inert. With the new code the dialog appears, then showEmptyState shows the empty layout and disables Next and select-all. The page now looks like every other failed load and can be retried the same way.

I leave some things alone on purpose. The adapter field is not reset on retry. A retry is only reachable from the empty state, and every path into it comes before doinit has built an adapter, so the field is still null. The unselect-all label is not touched either. Its visibility only changes when the adapter exists, so after a failed load it is still at whatever the layout set. Next's handover to step two through SetPrivateLineTwoFragment.mList is unchanged, and so is mHandler. The constructors stay as they are, so SetPrivateLineActivity's construction with the application, activity and context keeps working.

A test should cover these points. With no network, ThirdInitAction must leave the empty layout visible and Next and select-all disabled, and a tap on the empty layout must send no request. After a simulated onFailure, a tap must send exactly one more request with isactive=1 and tag 6001, and a second tap before any callback must send nothing. After a simulated onSuccess with a non-zero code, the empty layout must be visible and select-all disabled. After a retry that succeeds with a non-empty list, the empty layout must be hidden, select-all enabled, and Next still disabled until message 11 arrives.

The change stays inside this fragment's own job: loading the device list and offering a way forward. It does not touch the request format, the response parsing, or the activity's switching between steps.

@@ -4,8 +4,10 @@
  * the list request with tag 6001, and doinit parses a successful result into an adapter that
  * receives mHandler. Messages 11 and 12 on mHandler enable or disable the Next button. Next hands
  * the adapter's selection to step two through the static SetPrivateLineTwoFragment.mList and asks
- * SetPrivateLineActivity to switch. A failure, an empty result or a missing network shows the
- * empty layout with Next and select-all disabled.
+ * SetPrivateLineActivity to switch. A failure, an error code from the server, an empty result or
+ * a missing network shows the empty layout with Next and select-all disabled. Tapping the empty
+ * layout clears that state and sends the list request again; taps while a request is still
+ * pending are ignored.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -59,6 +61,12 @@
 	private Button mBTNext;
 	private RelativeLayout mEmpty_layout;
 
+	/**
+	 * True from the moment the list request is sent until its callback (or the missing network)
+	 * ends it, so repeated taps on the empty layout cannot start a second request.
+	 */
+	private boolean mLoading = false;
+
 	public SetPrivateLineOneFragment()
 	{
 		super();
@@ -119,6 +127,15 @@
 				{
 					showCustomToast("请选择设备");
 				}
+			}
+			break;
+		case R.id.empty_data:
+			// The empty layout doubles as a retry control; a tap while a request is still pending
+			// is ignored so only one list request is in flight.
+			if (!mLoading)
+			{
+				hideEmptyState();
+				loadDeviceList();
 			}
 			break;
 		default:
@@ -145,16 +162,47 @@
 		mTV_selectAll.setOnClickListener(this);
 		mTV_unSelectAll.setOnClickListener(this);
 		mBTNext.setOnClickListener(this);
+		mEmpty_layout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void ThirdInitAction()
 	{
+		loadDeviceList();
+	}
+
+	/**
+	 * Requests the active device list; used for the first load and for every retry from the
+	 * empty layout.
+	 */
+	private void loadDeviceList()
+	{
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("isactive", "1");
 		// onSuccess matches tag 6001 to send the response body to doinit.
 		httprequest(HttpRequest.HttpMethod.POST, 6001, params, "/maitaince/getmydevicesmanager");
-
+	}
+
+	/**
+	 * Shows the empty layout and disables Next and select-all; shared by every path on which no
+	 * list can be shown.
+	 */
+	private void showEmptyState()
+	{
+		mEmpty_layout.setVisibility(View.VISIBLE);
+		mBTNext.setEnabled(false);
+		mTV_selectAll.setEnabled(false);
+	}
+
+	/**
+	 * Undoes showEmptyState before a retry. Next stays disabled until message 11 arrives from the
+	 * adapter of the reloaded list.
+	 */
+	private void hideEmptyState()
+	{
+		mEmpty_layout.setVisibility(View.GONE);
+		mTV_selectAll.setEnabled(true);
 	}
 
 	/**
@@ -178,9 +226,7 @@
 		}
 		else
 		{
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTNext.setEnabled(false);
-			mTV_selectAll.setEnabled(false);
+			showEmptyState();
 		}
 
 	}
@@ -210,17 +256,17 @@
 				{
 					dismissLoadingDialog();
 					showCustomToast(error);
-					// Same empty state as an empty list or no network, so a failed load leaves no
-					// way to proceed.
-					mEmpty_layout.setVisibility(View.VISIBLE);
-					mBTNext.setEnabled(false);
-					mTV_selectAll.setEnabled(false);
+					mLoading = false;
+					// Same empty state as an empty list or no network; tapping it retries the
+					// load.
+					showEmptyState();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0, int code, String msg, String entity, int requestType)
 				{
 					dismissLoadingDialog();
+					mLoading = false;
 					LogUtil.getLogger().d("onSuccess=" + entity.toString());
 					if (code == 0)
 					{
@@ -238,7 +284,9 @@
 					{
 						// 错误等情况的显示
 						((BaseActivity) getActivity()).showPublicFalureDialog(code, msg);
-
+						// No list arrives with an error code, so the retryable empty state
+						// replaces the blank list.
+						showEmptyState();
 					}
 				}
 			});
@@ -246,9 +294,8 @@
 		else
 		{
 			// Without a network no request is sent, so the empty state is shown immediately.
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTNext.setEnabled(false);
-			mTV_selectAll.setEnabled(false);
+			mLoading = false;
+			showEmptyState();
 		}
 	}
 
